The freeze seek controller feeds seek positions only to the freeze panel, by casting its listener. Nothing else on the freeze screen can follow the seek bar, such as a time label or a preview that should track the handle. The controller also forgets each position once it has passed it on, so a component created later cannot find out where the bar currently stands. Other components should be able to subscribe to and unsubscribe from the seek position, and to read the last reported index and progress. The panel must keep receiving updates exactly as it does now.

Today the controller registers itself as the seek listener of the ClipSeekBar. Both callbacks, onSeekStateChanged and onSeekChanged, do the same two things. They cast the listener to FreezePanel and call updateProgress(index, progress), then call seekBar.postInvalidate(). That is the whole flow of seek information. The panel is the only consumer, and the values are not kept anywhere in the controller.

The FreezeListener interface is empty, so it offers no channel for anyone else. The panel is built around that cast, and the Kotlin fragment passes the panel straight into the constructor. A second component that wants the position has two poor choices. It can subclass or wrap the panel, or it can replace seekBar's listener and so cut the panel off. Neither is acceptable. I want an additive way to observe positions that leaves the panel path alone.

I will add a small nested interface, ProgressObserver, with one method, onProgressChanged(int index, float progress). Any number of observers can be registered through addProgressObserver and removed through removeProgressObserver. I considered putting the method on FreezeListener instead. That would force FreezePanel to implement a new method. It would also raise the question of whether its existing updateProgress has the visibility an interface method needs, and I would rather not touch that class from here. I also considered widening the cast into an instanceof dispatch. That changes the failure behaviour for non-panel listeners, which the task does not ask for. A separate observer list keeps the listener contract exactly as it is: the cast stays, and so does its ClassCastException for other FreezeListener implementations.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The file already uses postInvalidate, whose comment says it queues a redraw from any thread. I take that as a sign that the seek callbacks are probably not guaranteed to arrive on the main thread. A copy-on-write list lets an observer register or unregister while a dispatch is running, even from inside its own onProgressChanged, without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which suits copy-on-write. addIfAbsent stops the same observer from being added twice and notified twice per seek, and its boolean result is returned to the caller. removeProgressObserver returns the list's remove result.

To cover the "where is the bar now" need, the controller records the last index and progress in two volatile fields, exposed through getLastIndex and getLastProgress. Before any seek callback, lastIndex is -1 and lastProgress is 0f. A caller can use the -1 to tell "nothing reported yet" apart from a real position at index 0. The two fields are written one after the other, so a reader on another thread could in theory see a new index with the old progress. For a display value that is acceptable, and I note it rather than adding a lock to a hot seek path.

Both callbacks now call one private helper, dispatchProgress(index, progress), so they cannot drift apart. The helper records the values first. Then it calls the panel's updateProgress through the existing cast, then notifies each observer in registration order, and finally calls seekBar.postInvalidate(). Keeping the panel first means it still sees every position before anything else, as it does now. Redrawing last means the bar is invalidated once per seek, after every consumer has reacted, just as before. Because the values are recorded before the cast, a non-panel listener would still throw, but the last position would already be stored. That has no effect on any caller that works today.

An example makes the difference concrete. Take a drag that reports onSeekChanged(0, 1, 120f, 40f, 0.25f). Today FreezePanel.updateProgress(0, 0.25f) runs, the bar is invalidated, and nothing else learns of the position. With one observer registered, updateProgress(0, 0.25f) still runs first. The observer then receives onProgressChanged(0, 0.25f), the bar is invalidated, and getLastIndex() and getLastProgress() return 0 and 0.25f. A later onSeekStateChanged(2, 0.8f) moves both stored values to 2 and 0.8f and notifies the observer again. The direction and touch coordinates stay unused, so the javadoc on onSeekChanged remains accurate.

Other edge cases are quiet. With no observers registered, the loop does nothing, and the behaviour matches today's except for the two stored fields. The parameters are annotated @NonNull in the file's existing style. I do not add a runtime null check, because that is not what this feature is about. Registering an observer does not replay the last position to it. A caller that wants the current value reads the getters right after subscribing, which keeps the callback semantics simple: one notification per seek callback.

Besides the callbacks, a few other parts of the file have to change. It needs the new import and the nested interface in the Interfaces region. It needs the list and the two fields in the Members region, and a new region for the public observer methods after the constructor. The header comment currently says both callbacks pass the values to updateProgress and then redraw the bar. That would become incomplete, so I will reword it to mention the stored position and the observers. The inline comment about postInvalidate moves into the helper with the call it describes.

A test should pin down several things. FreezePanel.updateProgress is still called with the exact index and progress from both callbacks. A registered observer receives the same pair, after the panel, and a removed observer receives nothing. Adding the same observer twice returns false the second time and yields one notification per seek. getLastIndex() is -1 before any seek and then tracks the most recent callback. A last check matters too: an observer that removes itself inside onProgressChanged must not break the dispatch to the remaining observers.

@@ -1,9 +1,10 @@
 /*
  * Binds a ClipSeekBar to a video's metadata. It builds a thumbnail reader and config from the
  * metadata URI and a RoundBorderView renderer, then hands these and the thumbSlots list to the
- * seek bar and registers itself for seeks. Both seek callbacks pass the index and progress
- * fraction to the listener's updateProgress and then redraw the bar. The listener is cast to
- * FreezePanel, so any other FreezeListener makes these callbacks throw ClassCastException.
+ * seek bar and registers itself for seeks. Both seek callbacks record the index and progress
+ * fraction, pass them to the listener's updateProgress, notify any registered progress
+ * observers and then redraw the bar. The listener is cast to FreezePanel, so any other
+ * FreezeListener makes these callbacks throw ClassCastException.
  */
 package app.editing.freeze;
 
@@ -21,6 +22,7 @@
 import app.media.thumb2.ThumbSegment;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FreezeSeekController implements SeekBarView.SeekListener, BaseRangeSeekBar.OnSeekListener
 {
@@ -30,11 +32,28 @@
     {
     }
 
+    /**
+     * Receives every seek position reported by the bar, after the freeze listener has been
+     * updated.
+     */
+    public interface ProgressObserver
+    {
+        void onProgressChanged(int index, float progress);
+    }
+
     //endregion
 
     //region Members
 
     public Vector<ThumbSegment> thumbSlots = new Vector<>();
+
+    // Seek callbacks may arrive off the main thread, and observers may unregister while being
+    // notified, so the list is copied on write.
+    private final CopyOnWriteArrayList<ProgressObserver> progressObservers = new CopyOnWriteArrayList<>();
+
+    private volatile int lastIndex = -1;
+
+    private volatile float lastProgress = 0f;
 
     //endregion
 
@@ -63,6 +82,39 @@
 
     //endregion
 
+    //region Progress observers
+
+    /**
+     * Registers an observer for seek positions. Returns false if it is already registered.
+     */
+    public boolean addProgressObserver(@NonNull ProgressObserver observer)
+    {
+        return progressObservers.addIfAbsent(observer);
+    }
+
+    public boolean removeProgressObserver(@NonNull ProgressObserver observer)
+    {
+        return progressObservers.remove(observer);
+    }
+
+    /**
+     * Index of the last reported seek, or -1 before the first seek callback.
+     */
+    public int getLastIndex()
+    {
+        return lastIndex;
+    }
+
+    /**
+     * Progress fraction of the last reported seek, or 0 before the first seek callback.
+     */
+    public float getLastProgress()
+    {
+        return lastProgress;
+    }
+
+    //endregion
+
     //region Members
 
     public ClipSeekBar seekBar;
@@ -84,9 +136,7 @@
     @Override
     public void onSeekStateChanged(int index, float progress)
     {
-        ((FreezePanel) listener).updateProgress(index, progress);
-        // postInvalidate queues a redraw from any thread, so the bar shows the new position.
-        seekBar.postInvalidate();
+        dispatchProgress(index, progress);
     }
 
     /**
@@ -95,7 +145,19 @@
      */
     public void onSeekChanged(int index, int direction, float x, float y, float progress)
     {
+        dispatchProgress(index, progress);
+    }
+
+    private void dispatchProgress(int index, float progress)
+    {
+        lastIndex = index;
+        lastProgress = progress;
         ((FreezePanel) listener).updateProgress(index, progress);
+        for (ProgressObserver observer : progressObservers)
+        {
+            observer.onProgressChanged(index, progress);
+        }
+        // postInvalidate queues a redraw from any thread, so the bar shows the new position.
         seekBar.postInvalidate();
     }
 
